For a live manifest without a time-shift buffer depth, the window's default position is always pulled back to the start of the video segment that holds it, however far away that is. With long segments this can put playback most of a segment further behind the live edge than the position that was asked for, and whoever builds the timeline has no say in it. Let the creator of a timeline limit how far back the position may be moved, including not at all. Timelines built the way they are today must report the same positions as before.

The part of getWindow that matters here runs for a live manifest without a time-shift buffer depth. It takes a default position, finds the period that position falls in, finds the first group of type 2 in that period, and asks the index of that group's first variant which segment holds the position. The default position is then rewritten so that it lands on the start of that segment.

That rewrite has no bound. The only conditions in front of it are that a video group exists, that its first variant has an index, and that the index has a nonzero segment count. Once those hold, the position moves by whatever distance separates it from the segment start. With two-second segments that is harmless. With ten-second segments it can be nearly ten seconds of added delay behind live, and nothing passed to the constructor can influence it.

Starting on a segment boundary is a sensible default, because playback can probably begin there without decoding and discarding frames. It is still a trade: a quick, clean start against distance from the live edge. Which side wins depends on the stream and the application, so the creator of the timeline should be the one to choose, and the present behaviour should remain what you get without choosing.

I want the option to be a distance in microseconds, not an on/off switch. A switch would force an all-or-nothing decision, while the actual complaint one could have is about the size of the move. A limit covers both ends: zero means the position is never moved, a very large value means it always is, and anything between says how much extra delay is acceptable. I call it maxSnapBackUs, matching the Us suffix the neighbouring fields carry.

When the segment starts further back than the limit, there are two candidates for the result: leave the position alone, or move it back by exactly the limit. The second makes no sense to me. It adds delay and still lands in the middle of a segment, so it pays the cost without the benefit. The position therefore either goes all the way to the segment start or stays where it was.

I also considered moving forward to the next segment when the current start is too far away. That would need to know whether a next segment exists and is already available, and the lookups used here only give me a segment count, a segment number for a position and a start time for a number. Guessing that number plus one is valid near the live edge is exactly the wrong place to guess, so I leave that idea out.

Take a default position of 30 s reaching this step, with positionInFirstPeriodUs worth 4 s, a single period and ten-second segments starting at zero. The position in the period is 34 s and its segment starts at 30 s. The present lines compute 30 + 30 - 34 = 26 s. Under the new lines the distance back is 34 - 30 = 4 s; without a limit the result is 30 - 4 = 26 s again, with a limit of 2 s it stays at 30 s, and with a limit of exactly 4 s it is 26 s, since only a distance greater than the limit is refused.

With a default position of 35 s in the same setup, the position in the period is 39 s and the segment still starts at 30 s. Today the result is 30 + 35 - 39 = 26 s, nine seconds back. That is the case the option exists for: a limit of 5 s keeps 35 s, while an unlimited timeline keeps reporting 26 s.

For compatibility, the existing ten-argument constructor keeps its signature and hands over to a new one with the extra argument, passing SNAP_BACK_UNLIMITED. That constant is Long.MAX_VALUE, and no long distance can be greater than it, so the new comparison can never refuse a move for those timelines. The arithmetic is the same sum in a different order, so the positions match what they are now.

A negative limit has no meaning, so the new constructor rejects it through checkArgument, the same way it already rejects a manifest whose dynamic flag disagrees with adPlaybackState. This also catches someone passing the library's unset time value, -9223372036854775807, in the hope that it means no limit. Failing at construction is better than silently never moving the position. The check comes ahead of the existing one, which matters only when both would fail, and both raise the same kind of exception.

Zero deserves its own early return. A zero limit alone would still let the position change if the lookup returned a segment that starts after it, which could probably happen for a position ahead of the first listed segment. Someone who passes zero is asking for the position to be left alone, so I return before consulting the manifest at all. For a positive limit I leave such a forward move as it is today, because the distance is negative and the option only concerns moves back.

The segment step sits inside a labelled block in getWindow that already uses break adjust to skip the rest. Adding two more reasons to stop there, on top of the nested conditions for the group and the index, would make it hard to follow. I would rather give the step its own private method, snapToSegmentStartUs, where each reason to stop is a plain return, and put the search for the video index in findVideoIndex, which returns null when there is no group of type 2. The walk through the periods goes along unchanged in meaning, with the last period still absorbing any remainder.

The comment at the top says the position moves back onto the start of a video segment, without qualification. That stops being true once a limit can prevent it, so the sentence has to mention maxSnapBackUs. The new field also gets a comment stating its unit, what zero does and that the bound is inclusive, because those are the things a caller would otherwise have to work out from the comparison.

A test should pin the first example on both sides of the boundary: with 4 s back to go, a limit of 4 s moves the position and one microsecond less does not. It should also check that the old constructor and the new one with SNAP_BACK_UNLIMITED report the same default position, that zero leaves the position alone, that a negative limit throws IllegalArgumentException, and that a period without a video group keeps its position under any limit. One case with two periods is worth having as well, so that the distance is measured inside the period the walk ends in and not from the first one.

@@ -4,7 +4,8 @@
  * getUidOfPeriod convert between the two forms. getPeriod places each period relative to the
  * window by its start time in the manifest. getWindow fills the single window; for a live manifest
  * without a time-shift buffer depth, it first moves the default position by the requested
- * projection and back onto the start of a video segment.
+ * projection and back onto the start of a video segment, provided that segment starts no more
+ * than maxSnapBackUs earlier.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class DashTimeline extends Timeline {
+
+    // Value for maxSnapBackUs that always lets the default position move back to the start of its
+    // video segment, however far away that is.
+    public static final long SNAP_BACK_UNLIMITED = Long.MAX_VALUE;
 
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
@@ -27,6 +32,10 @@
     public final PlaybackParams adPlaybackState;
     public final MediaItem mediaItem;
     public final PeriodManifest manifest;
+    // The furthest, in microseconds, that the default position of a live window may be moved back
+    // to reach the start of a video segment. A segment start exactly this far back is still used,
+    // and 0 keeps the position as projected.
+    public final long maxSnapBackUs;
 
     public DashTimeline(
             long presentationStartTimeMs,
@@ -39,6 +48,34 @@
             PeriodManifest manifest,
             MediaItem mediaItem,
             PlaybackParams adPlaybackState) {
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                defaultPositionUs,
+                firstPeriodIndex,
+                positionInFirstPeriodUs,
+                totalDurationUs,
+                windowDurationUs,
+                manifest,
+                mediaItem,
+                adPlaybackState,
+                SNAP_BACK_UNLIMITED);
+    }
+
+    public DashTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long defaultPositionUs,
+            int firstPeriodIndex,
+            long positionInFirstPeriodUs,
+            long totalDurationUs,
+            long windowDurationUs,
+            PeriodManifest manifest,
+            MediaItem mediaItem,
+            PlaybackParams adPlaybackState,
+            long maxSnapBackUs) {
+        // A negative limit, which includes C.TIME_UNSET, fails with IllegalArgumentException.
+        Assertions.checkArgument(maxSnapBackUs >= 0);
         // A dynamic manifest must come with a non-null adPlaybackState and a static one with null.
         // Either mismatch fails checkArgument with IllegalArgumentException.
         Assertions.checkArgument(manifest.dynamic == (adPlaybackState != null));
@@ -52,6 +89,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.maxSnapBackUs = maxSnapBackUs;
     }
 
     @Override
@@ -118,43 +156,7 @@
                     break adjust;
                 }
             }
-            long positionInPeriodUs = this.positionInFirstPeriodUs + defaultPositionUs;
-            long periodDurationUs = dashManifest.getPeriodDurationUs(0);
-            int periodIndex = 0;
-            // Walks forward through the periods, subtracting each duration until the position
-            // falls inside one; the last period absorbs any remainder. Example: durations of 10 s
-            // and 10 s with a position of 12 s end in period 1 at 2 s.
-            while (periodIndex < dashManifest.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
-                positionInPeriodUs -= periodDurationUs;
-                periodIndex++;
-                periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
-            }
-            Playlist period = dashManifest.getPeriod(periodIndex);
-            int videoAdaptationSetIndex = -1;
-            List list = period.entries;
-            int size = list.size();
-            for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-                // Type 2 is media3's video track type. Only the first such group, and its first
-                // variant's segment index, are consulted.
-                if (((MediaGroup) list.get(groupIndex)).type == 2) {
-                    videoAdaptationSetIndex = groupIndex;
-                    break;
-                }
-            }
-            if (videoAdaptationSetIndex != -1) {
-                List variants = ((MediaGroup) period.entries.get(videoAdaptationSetIndex)).items;
-                StreamVariant variant = (StreamVariant) variants.get(0);
-                SegmentLookup index = variant.getIndex();
-                // With no index, or an index with no segments, the default position stays as
-                // projected.
-                if (index != null && index.segmentCount(periodDurationUs) != 0) {
-                    // Moves the default position back to the start of the segment that holds it.
-                    // Example: a position in period of 7 s, a segment start of 6 s and a default
-                    // of 5 s give 6 + 5 - 7 = 4 s.
-                    long segmentStartUs = index.segmentStartUs(index.segmentNumber(positionInPeriodUs, periodDurationUs)) + defaultPositionUs;
-                    defaultPositionUs = segmentStartUs - positionInPeriodUs;
-                }
-            }
+            defaultPositionUs = snapToSegmentStartUs(defaultPositionUs);
         }
         Object obj = TimelineWindow.DEFAULT_UID;
         boolean isDynamic = dashManifest.dynamic && dashManifest.availabilityStartTimeMs != -9223372036854775807L && dashManifest.timeShiftBufferDepthUs == -9223372036854775807L;
@@ -166,6 +168,50 @@
         return window;
     }
 
+    // Moves the given default position back to the start of the video segment that holds it. It is
+    // returned unchanged when there is no video index, when that index has no segments, or when
+    // the segment starts more than maxSnapBackUs earlier.
+    private long snapToSegmentStartUs(long defaultPositionUs) {
+        if (this.maxSnapBackUs == 0) {
+            return defaultPositionUs;
+        }
+        long positionInPeriodUs = this.positionInFirstPeriodUs + defaultPositionUs;
+        long periodDurationUs = this.manifest.getPeriodDurationUs(0);
+        int periodIndex = 0;
+        // Walks forward through the periods, subtracting each duration until the position falls
+        // inside one; the last period absorbs any remainder. Example: durations of 10 s and 10 s
+        // with a position of 12 s end in period 1 at 2 s.
+        while (periodIndex < getPeriodCount() - 1 && positionInPeriodUs >= periodDurationUs) {
+            positionInPeriodUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = this.manifest.getPeriodDurationUs(periodIndex);
+        }
+        SegmentLookup index = findVideoIndex(this.manifest.getPeriod(periodIndex));
+        if (index == null || index.segmentCount(periodDurationUs) == 0) {
+            return defaultPositionUs;
+        }
+        // Example: a position in period of 7 s and a segment start of 6 s are 1 s apart, so a
+        // default of 5 s becomes 4 s, or stays at 5 s when the limit is below 1 s.
+        long segmentStartUs = index.segmentStartUs(index.segmentNumber(positionInPeriodUs, periodDurationUs));
+        long snapBackUs = positionInPeriodUs - segmentStartUs;
+        return snapBackUs > this.maxSnapBackUs ? defaultPositionUs : defaultPositionUs - snapBackUs;
+    }
+
+    // Type 2 is media3's video track type. Only the first such group, and its first variant's
+    // segment index, are consulted. Returns null without such a group or index.
+    private static SegmentLookup findVideoIndex(Playlist period) {
+        List list = period.entries;
+        int size = list.size();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            MediaGroup group = (MediaGroup) list.get(groupIndex);
+            if (group.type == 2) {
+                List variants = group.items;
+                return ((StreamVariant) variants.get(0)).getIndex();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getWindowCount() {
         return 1;
